In multi-choice mode, backing out of the filter popup does not reliably return to the last agreed choice. Without an explicit snapshot the rows vanish, a selected item may no longer match its row, and a later cancel can bring back an outdated state. With several levels, saving an empty selection or cancelling crashes.

Cancelling should always return to the state when the data was set, last explicitly snapshotted, or last saved, with rows intact and still selectable. If copying fails, cancelling should leave things as they are. Saving with nothing selected and no row available should just close the popup.

The multi-choice popup has two ways out in onClick: the save button, which reports selectDatas, and the hidden area, which puts the saved lists back. The second path assumes that somebody has called setSaveDatas, that both copies succeeded, and that a multi-choice adapter exists. None of these is guaranteed by the code, and each broken assumption has its own visible effect.

The simplest case is a popup whose owner never calls setSaveDatas. Both saved lists start as empty ArrayLists. Take three rows, 不限, A and B, and a tap on the hidden area. Under the present lines selectDatas becomes empty, which is reasonable, but filterDatas becomes empty too, and that empty list goes straight to setListData. The popup has lost its rows, and isDataNotNull turns false because filterDatas is empty.

I want setData itself to establish the first snapshot in multi mode, right after the lists are built. The same three rows then go into saveFilterDatas along with whatever is selected at that moment, so the same tap gives back 不限, A and B with the initial selection. This also covers setData being called again with different data: the old snapshot is replaced at once, and a cancel cannot bring back rows belonging to the previous data.

The second problem is subtler. setSaveDatas clones filterDatas and selectDatas in two separate calls. A selected entity is one object shared by both lists, but two independent deep copies turn it into two objects. After a cancel, the A in selectDatas is no longer the A in the row list. The click handling probably finds a selected row by looking its entity up in selectDatas, and unless the entity class compares by value, which still has to be checked, that lookup misses.

With A selected when the snapshot is taken, a cancel followed by a tap on A is then likely to add the row's A next to the copied one, so the selection holds A twice instead of being empty. Under the new lines each copied selection is replaced by the copied row at the same index as its source in filterDatas. After the cancel the selection and the row share one object again, and the tap can remove it.

I considered cloning a single wrapper holding both lists, since one pass of a deep copy would normally preserve the sharing. That relies on deepClone accepting a differently shaped argument, whereas the present code only hands it a list of entities. Matching by index keeps the two calls exactly as they are and needs only indexOf. A selected entity that is not in filterDatas gives minus one and simply keeps its own copy, which is what happens to it today.

The third problem is what the snapshot is after it has been used. The present lines make the saved lists the live ones, so the saved fields and the live fields point at the same objects. Further clicks then change the snapshot itself, and a second cancel without another setSaveDatas restores nothing. Taking a new snapshot immediately after restoring separates the two again. Restoring a second clone and keeping the first untouched would work as well, but it needs its own failure handling, while calling setSaveDatas reuses what is there.

Saving has the mirror image of that problem. If A is confirmed through the button and the popup is later reopened and cancelled without a new snapshot, the present code goes back to the state before A was confirmed, although the listener has already been told about A. So the save path also takes a snapshot, after any fallback to row 0 and before the listener runs. The listener still receives the selectDatas object itself, so its contract does not move.

A failed copy needs a clear rule. At present the two fields are assigned one after the other, so an exception in the second clone leaves new rows paired with an old selection. I prefer to drop the earlier snapshot first and assign both fields only once both copies are ready. Keeping the older pair would be consistent within itself, but it could undo a choice that has since been confirmed. With the snapshot dropped, cancelling leaves the current state alone, which is the less surprising result. The catch blocks keep logging as they do now.

An empty saveFilterDatas can serve as the sign that there is no snapshot, so no extra flag is needed. That works because setSaveDatas returns early when there is no data, instead of copying a null or empty list. A selection that is legitimately empty is unaffected, since the check looks only at the rows.

Then there is the missing adapter. Only a single level gets one, so in multi mode with totalHierarchy at 2 customizeMulitChildListAdapter is null. A tap on the hidden area throws at setListData, and the save button throws at getItem(0) when nothing is selected. On cancel the null check simply skips the refresh. On save there is no row to fall back on, so the popup closes without calling the listener; passing an empty list would break the existing promise that the button never reports one. I apply the same rule to an adapter with zero rows.

That null check is only trustworthy if the field does not outlive its list. If setData is first called with one level and then with three, the old adapter would remain, and saving would report row 0 of the earlier data. Resetting the field before the lists are rebuilt closes that gap.

On the calling side, CustomizeSelectTab fills a popup only when isDataNotNull is false, and it also calls setSaveDatas. Both calls keep their signatures. The first opening probably copies the data twice, which I accept for what is likely a short list of filter entries. Single-choice popups take no automatic snapshot, because cancelling there restores nothing.

Tests should pin down a cancel straight after setData with the row list intact, and a cancel with A selected followed by a tap on A leaving nothing selected. Two cancels in a row with clicks between them should give the same state both times, and a cancel after a save should keep the saved choice. With totalHierarchy at 2, both exits should close the popup without an exception, and an empty save should leave the listener uncalled. A copy that throws on the selection should leave both saved lists empty.

@@ -6,7 +6,9 @@
  * the single-choice or the multi-choice adapter. Clicks update both the adapter's entity flags and
  * selectDatas. In single choice the listener is called and the window closes at once, while in
  * multi choice nothing is reported until the save button. Tapping the hidden area closes the
- * window and, in multi mode, restores the snapshot.
+ * window and, in multi mode, restores the snapshot. In multi mode setData, the save button and a
+ * cancel each take a new snapshot themselves, so there is a state to return to even when
+ * setSaveDatas is never called from outside.
  */
 package com.prinonia.agent.xf.ui.widget.customizeSelectTab;
 
@@ -53,8 +55,9 @@
      */
     List<CustomizeSelectTitleEntity> selectDatas = new ArrayList<>();
     /**
-     * Snapshots filled by setSaveDatas; until it is called they are empty, so cancelling in multi
-     * mode resets to an empty selection.
+     * Snapshots filled by setSaveDatas, always replaced as a pair. The selected entities in
+     * saveSelectDatas are the same objects as the matching rows in saveFilterDatas. An empty
+     * saveFilterDatas means there is no snapshot, and cancelling then leaves the state alone.
      */
     List<CustomizeSelectTitleEntity> saveSelectDatas = new ArrayList<>();
     List<CustomizeSelectTitleEntity> saveFilterDatas = new ArrayList<>();
@@ -113,7 +116,8 @@
     /**
      * A null listener makes the call a no-op. Null or empty data makes it call the listener with
      * null and build no lists. Otherwise the previous lists are removed first, so repeated calls
-     * do not stack extra columns. selectDatas is not cleared here.
+     * do not stack extra columns. selectDatas is not cleared here. In multi mode the new state is
+     * also taken as the snapshot, replacing one that belongs to earlier data.
      */
     public void setData(List<CustomizeSelectTitleEntity> filterDatas, int totalHierarchy, OnSelectListener onSelectListener) {
         if (onSelectListener == null) {
@@ -134,6 +138,9 @@
         }
         initFilterData();
         addListView();
+        if (isNeedMultiChoice) {
+            setSaveDatas();
+        }
     }
 
     private void initFilterData() {
@@ -141,6 +148,9 @@
         if (filterDatas == null || filterDatas.isEmpty()) {
             return;
         }
+        // Only a single level gets an adapter. One left from an earlier setData must not be used
+        // for the new lists, so it is dropped first.
+        customizeMulitChildListAdapter = null;
         // The loop below runs totalHierarchy + 1 times; for example totalHierarchy 2 gives three
         // lists.
         listViews = new ArrayList<>(totalHierarchy);
@@ -214,28 +224,68 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // If nothing is selected, row 0 is added and marked first, so the listener never gets an
-        // empty list from the save button. This path uses the multi-choice adapter, whose save bar
-        // is only shown in multi mode.
         if (v.getId() == R.id.btn_save) {
-            if (onSelectListener != null) {
-                if (selectDatas.isEmpty()){//没有选中项时，把第一项添加进数组中
-                    selectDatas.add(customizeMulitChildListAdapter.getItem(0));
-                    customizeMulitChildListAdapter.setItemPositionSelected(0);
-                    customizeMulitChildListAdapter.notifyDataSetChanged();
-                }
-                onSelectListener.onSelectListener(selectDatas);
-            }
-            dismiss();
-        } else {//隐藏点击区域
-            if (isNeedMultiChoice) {
-                selectDatas = saveSelectDatas;
-                filterDatas = saveFilterDatas;
-                // The adapter now shows the cloned entities, so their isSelect flags go back to
-                // the state from when the snapshot was taken.
-                customizeMulitChildListAdapter.setListData(filterDatas);
-            }
-            dismiss();
+            saveSelection();
+        } else if (isNeedMultiChoice) {//隐藏点击区域
+            restoreSaveDatas();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the selection to the listener. If nothing is selected, row 0 is added and marked
+     * first, so the listener never gets an empty list from the save button. Without any row to
+     * fall back on, for example with several levels, nothing is reported. This path uses the
+     * multi-choice adapter, whose save bar is only shown in multi mode.
+     */
+    private void saveSelection() {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (selectDatas.isEmpty()) {//没有选中项时，把第一项添加进数组中
+            if (customizeMulitChildListAdapter == null || customizeMulitChildListAdapter.getCount() == 0) {
+                return;
+            }
+            selectDatas.add(customizeMulitChildListAdapter.getItem(0));
+            customizeMulitChildListAdapter.setItemPositionSelected(0);
+            customizeMulitChildListAdapter.notifyDataSetChanged();
+        }
+        // The confirmed selection is what a later cancel has to return to.
+        setSaveDatas();
+        onSelectListener.onSelectListener(selectDatas);
+    }
+
+    /**
+     * Goes back to the snapshot. Without one the rows and the selection stay as they are, so the
+     * window never ends up with an empty list.
+     */
+    private void restoreSaveDatas() {
+        if (saveFilterDatas.isEmpty()) {
+            return;
+        }
+        selectDatas = saveSelectDatas;
+        filterDatas = saveFilterDatas;
+        if (customizeMulitChildListAdapter != null) {
+            // The adapter now shows the cloned entities, so their isSelect flags go back to
+            // the state from when the snapshot was taken.
+            customizeMulitChildListAdapter.setListData(filterDatas);
+        }
+        // The restored lists are live from here on and change with the next clicks, so a new
+        // snapshot is needed for the next cancel.
+        setSaveDatas();
+    }
+
+    /**
+     * The rows and the selection are cloned separately, which gives a selected entity two copies.
+     * This puts the copied row in place of the copied selection, so that the selected entity and
+     * its row are one object again. An entity that is not among the rows keeps its own copy.
+     */
+    private void linkSelectedToRows(List<CustomizeSelectTitleEntity> rows, List<CustomizeSelectTitleEntity> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            int index = filterDatas.indexOf(selectDatas.get(i));
+            if (index >= 0) {
+                selected.set(i, rows.get(index));
+            }
         }
     }
 
@@ -302,13 +352,23 @@
     /**
      * Takes deep copies of the data and the current selection, so later clicks that change the
      * live entities leave the copies untouched. Call it before showing the window so that
-     * cancelling can go back to this state. If cloning throws, the error is logged and the
-     * snapshot not yet replaced keeps its old value.
+     * cancelling can go back to this state. The earlier snapshot is dropped in any case: without
+     * data, or if cloning throws and the error is logged, there is no snapshot afterwards and
+     * cancelling keeps the current state.
      */
     public void setSaveDatas() {
+        saveFilterDatas = new ArrayList<>();
+        saveSelectDatas = new ArrayList<>();
+        if (!isDataNotNull()) {
+            return;
+        }
         try {
-            saveFilterDatas = (List<CustomizeSelectTitleEntity>) AppUtils.deepClone(filterDatas);
-            saveSelectDatas = (List<CustomizeSelectTitleEntity>) AppUtils.deepClone(selectDatas);
+            List<CustomizeSelectTitleEntity> rows = (List<CustomizeSelectTitleEntity>) AppUtils.deepClone(filterDatas);
+            List<CustomizeSelectTitleEntity> selected = (List<CustomizeSelectTitleEntity>) AppUtils.deepClone(selectDatas);
+            linkSelectedToRows(rows, selected);
+            // Both copies are complete here, so the pair is never half replaced.
+            saveFilterDatas = rows;
+            saveSelectDatas = selected;
         } catch (IOException e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         } catch (ClassNotFoundException e) {
